A cart line's gift choice and gift message can only be set separately, so a line that is no longer a gift can still carry an old message. Let callers turn gifting on or off as one action, and ask whether there is message text to send.

A cart line keeps its gift choice in two fields, is_gifted and gift_msg, and each setter assigns only its own. Nothing ties them together, so every screen has to remember to make both calls. The cart adapter already does this by hand: it sets the flag, trims the typed text into the message, and elsewhere blanks the message and clears the flag. If one call is forgotten, the line contradicts itself. Take a line with the flag true and the message "Happy birthday": setting the flag to false today leaves "Happy birthday" in place, and getGift_msg still returns it.

I could make the existing flag setter wipe the message when it receives false, but that changes what current callers get and makes the result depend on call order. I prefer to leave both setters alone and add sendAsGift and clearGift beside them, each writing both fields. With clearGift the same line ends up with false and an empty string. With sendAsGift("  Enjoy  ") it ends up with true and "Enjoy", the same trimming the adapter does on its input.

A null message needs a decision. The shopping cart fragment builds the sale's message by joining an empty string with getGift_msg, which turns null into the literal text "null". So sendAsGift stores null as an empty string. The old setter can still store null, so the query hasGiftMessage checks for it. The query also requires the flag, because a leftover message on a line that is not a gift should not count, and it treats whitespace alone as no text. For the flag false with "Happy birthday" it answers false; for the flag true with "Enjoy" it answers true.

No new state is needed, since both fields already exist. Tests should pin down the trimming, the null message, clearing after a message was set, and the query for a stale message, a null one and a blank one. Moving the adapter over to the paired calls is a separate step; until then it behaves as it does now.

@@ -37,6 +37,21 @@
         this.is_gifted = is_gifted;
     }
 
+    /**
+     * Marks this line as a gift and stores its message in one step. The message is trimmed, and
+     * null is stored as an empty string.
+     */
+    public void sendAsGift(String message) {
+        is_gifted = true;
+        gift_msg = message == null ? "" : message.trim();
+    }
+
+    /** Turns the gift choice off and drops any message left from it. */
+    public void clearGift() {
+        is_gifted = false;
+        gift_msg = "";
+    }
+
     public void setGift_msg(String gift_msg) {
         this.gift_msg = gift_msg;
     }
@@ -57,6 +72,11 @@
 
     public boolean isIs_gifted() {
         return is_gifted;
+    }
+
+    /** True only when this line is a gift and its message holds more than whitespace. */
+    public boolean hasGiftMessage() {
+        return is_gifted && gift_msg != null && !gift_msg.trim().isEmpty();
     }
 
     public String getGift_msg() {
